The mark walkthrough test claims to prove persistence, but several of its steps only look at screen or in-memory state, or check less than their comments promise. After the second mark is added, both marks sit at the chart centre, and the rename and move steps just assume that the centre tap opens the first one. The refused DMS edits are checked only on latitude. The deselection and the final deletion count are never read back from the database. The go-to test never checks the first waypoint's longitude. The checks should confirm, from stored data, exactly what each step claims.

The test's opening comment promises that every check on a mark reads it back from the database through stored(). The walkthrough in markAddedListedSelectedRenamedMovedDeleted keeps that promise only in part. Some steps check the adapter or app.getMarks() instead. Others assume which mark a chart tap opened without looking. A slip in the feature could therefore pass unnoticed, or fail later with a misleading assertion.

The most fragile step is the rename and the decimal move. By then the toolbar mark a and the list-button mark b both stand at the chart centre, because new marks land there. The test then calls edit(openAtCentre(main), ...) twice and hopes the tap opens a. If the chart happens to pick b, the name "Harbour" goes to b. The later byId(a.getId()).getName() check then fails, but it points at the rename rather than at the tap. Worse, the move could land on b, and the DMS section's assertion that the centre tap opens b would fail for an unrelated reason. I want each tap result in a local, here the existing info variable, so I can assert the shown name before editing. Before the rename it must show a's name. Before the move it must show "Harbour", which also proves that the rename reached the info screen on reopening.

I also add two cross checks. After the rename, b still has its own stored name. After the move, b's stored latitude is still lat. The second one matters because the whole DMS section depends on b being the only mark left at the centre.

Right after the list's add button, the test compares list.getListAdapter().getCount() with before + 2. That is screen state. The only stored-side evidence is that last(stored()) has id a.getId() + 1, and that says nothing about the stored count. A stored().size() check against before + 2 makes the step prove the add was saved.

In the DMS part, the wrong latitude "N 5x°19,5" and the empty longitude are both refused with R.string.mark_info__wrong_dms. Yet the follow-up only checks that b's stored latitude is still lat. The empty string went into the longitude field, so the field most at risk is never checked. If an empty longitude were parsed as zero and saved anyway, the test would pass, because the next edit to "W 018°30,500" overwrites the longitude before anything looks at it. The fix is to also assert that the stored longitude equals lon at that point, and to correct the comment so it speaks of the position rather than only the latitude.

The list selection step asserts assertNull(app.getMarks().getSelectedMark()) after the first tap, which is in-memory state only. The test already treats isSelected() on stored marks as persistent, through byId(...).isSelected(). So after deselection I assert that both a and b read back as not selected. After the second tap I assert that b is selected and a is not. The in-memory null check stays, so nothing is loosened. These checks need assertFalse, which is in the same org.junit.Assert class already imported statically, so I add one static import.

The closing step asserts before + 1 against app.getMarks().getMarkList().size(), again the app's list. The comment says only a remains, but nothing checks that the survivor really is a, or that a kept what was done to it. I keep the app check and add three more. stored().size() must equal before + 1. byId(a.getId()) must be present. Its name must still be "Harbour" and its latitude -33.5. Since byId returns null for a missing id, a wrongly deleted a fails at kept.getName() with a NullPointerException. That is not pretty, but it is unambiguous, and it matches how the test already uses byId for isSelected().

Here is an example with the present lines. Suppose the empty longitude were accepted and stored as 0.0. The check on lat passes, the next valid edit sets -18.508333, and the test passes. With the new lines, assertEquals(lon, 0.0, 1e-9) fails right at the refused edit. Now suppose the centre tap opened b for the rename. Today that shows up as the stored name of a being "001 Mark" or similar instead of "Harbour". With the new lines it fails at the tap, comparing a's name to b's name in the info screen. That says directly that the wrong mark opened.

In goToMarkMakesRouteFromOwnPosition, the comment says the fix lies on the mark's longitude and becomes the first waypoint. Only first.getLat() is checked against mark.getLat() - 0.1. One more assertion, first.getLon() against mark.getLon(), pins the whole first waypoint the comment describes. The fix is built with fix(mark.getLat() - 0.1, mark.getLon()), so the expected longitude is exactly mark.getLon().

I leave freshStartKeepsMarksAndRoutesBehindPremium alone. On a fresh start nothing may have been stored yet, and readObject could probably return null there, so a stored-side check would need its own handling and is a separate concern. None of the helpers change. stored(), byId, last, openAtCentre and row keep their signatures and behaviour, and no assertion is dropped or widened.

@@ -16,6 +16,7 @@
 import static com.raltero.android.ChartHand.tap;
 import static com.raltero.android.ChartHand.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,14 +82,24 @@
         ListFragment list = (ListFragment) drawer(main);
         list.getView().findViewById(R.id.add_button).performClick();
         assertEquals(before + 2, list.getListAdapter().getCount());
+        // The list shows what was saved, not just what the screen holds.
+        assertEquals(before + 2, stored().size());
         Mark b = last(stored());
         assertEquals(a.getId() + 1, b.getId());
 
-        // Rename and move (decimal) the first one; both are stored.
-        edit(openAtCentre(main), R.id.mark_name, "Harbour");
+        // Rename and move (decimal) the first one; both are stored. Both marks stand at the centre
+        // now, so check that the tap opens a before editing, or the edits could land on b.
+        info = openAtCentre(main);
+        assertEquals(a.getName(), text(info, R.id.mark_name));
+        edit(info, R.id.mark_name, "Harbour");
         assertEquals("Harbour", byId(a.getId()).getName());
-        edit(openAtCentre(main), R.id.latitude, "S 33,5");
+        assertEquals(b.getName(), byId(b.getId()).getName());
+        info = openAtCentre(main);
+        assertEquals("Harbour", text(info, R.id.mark_name));
+        edit(info, R.id.latitude, "S 33,5");
         assertEquals(-33.5, byId(a.getId()).getLat(), 1e-9);
+        // Only a moved; b stays at the chart centre.
+        assertEquals(lat, byId(b.getId()).getLat(), 1e-9);
 
         // DMS: a wrong or empty field is refused with a message, a right one moves the mark.
         app.getSettings().setSelected_unit_position(1);
@@ -98,8 +109,9 @@
         assertDialog(R.string.mark_info__wrong_dms);
         edit(info, R.id.longitude, "");
         assertDialog(R.string.mark_info__wrong_dms);
-        // The refused edits leave b's stored latitude at the chart centre.
+        // The refused edits leave b's stored position at the chart centre, latitude and longitude.
         assertEquals(lat, byId(b.getId()).getLat(), 1e-9);
+        assertEquals(lon, byId(b.getId()).getLon(), 1e-9);
         edit(info, R.id.longitude, "W 018°30,500");
         // 18 degrees 30.5 minutes west is -(18 + 30.5 / 60) = -18.508333.
         assertEquals(-18.508333, byId(b.getId()).getLon(), 1e-6);
@@ -111,15 +123,24 @@
         // selection.
         row(list, b).findViewById(R.id.name).performClick();
         assertNull(app.getMarks().getSelectedMark());
+        // The cleared selection is saved too.
+        assertFalse(byId(b.getId()).isSelected());
+        assertFalse(byId(a.getId()).isSelected());
         row(list, b).findViewById(R.id.name).performClick();
         assertTrue(byId(b.getId()).isSelected());
+        assertFalse(byId(a.getId()).isSelected());
         assertEquals(lat, app.getLatitude(), 1e-9);
         assertEquals(-18.508333, app.getLongitude(), 1e-6);
         // The chart is now centred on b, so the centre tap opens b rather than a.
         openAtCentre(main).getView().findViewById(R.id.delete_mark).performClick();
         assertNull(byId(b.getId()));
-        // Of the two marks added, only a remains.
+        // Of the two marks added, only a remains, on screen and in the database, with its new name
+        // and latitude.
         assertEquals(before + 1, app.getMarks().getMarkList().size());
+        assertEquals(before + 1, stored().size());
+        Mark kept = byId(a.getId());
+        assertEquals("Harbour", kept.getName());
+        assertEquals(-33.5, kept.getLat(), 1e-9);
     }
 
     @Test
@@ -146,6 +167,7 @@
         Route route = app.getRoutes().getCurrentRoute();
         RouteWayPoint first = route.getWpts().get(0), end = route.getWpts().get(route.getWpts().size() - 1);
         assertEquals(mark.getLat() - 0.1, first.getLat(), 1e-9);
+        assertEquals(mark.getLon(), first.getLon(), 1e-9);
         assertEquals(mark.getLat(), end.getLat(), 1e-9);
         assertEquals(mark.getLon(), end.getLon(), 1e-9);
         assertTrue(route.isAutoGenerated());
